When refreshing a paged panel fails with an exception, nothing in the view model handles it. The exception escapes the coroutine and can take the app down, and the screen has no way to show that loading went wrong. A failed refresh should leave the app running, and panels should be able to observe the last fetch failure and see it go away once a later fetch delivers a list. Code that asks for the current items directly should still receive the exception as today, with the failure observable too. Cancellation must not count as a failure.

`refresh()` launches a coroutine in `viewModelScope` and calls `pageRepository.fetchPage(true)` with nothing around it. If that call throws, the exception leaves the coroutine, and since `viewModelScope` installs no exception handler of its own, it ends up at the thread's default handler, which on Android normally means a crash. The result is also dropped, so even the calling code cannot learn how the refresh ended. `getCurItems` is better placed, because its caller awaits it and can catch, but the panel observing the live data still hears nothing.

I know that the controller already runs `loadPage` inside `runCatching`, so a plain network error there is probably absorbed or turned into a null list before it reaches this class. Whether the controller rethrows it afterwards still has to be checked, as does whatever else `fetchPage` does around that call. That does not remove the need: the view model starts the coroutine, so it is the last place where a failure can be handled, and at present it relies entirely on the controller never throwing.

I want one place that runs a fetch and records how it went, used by `refresh()` and by both fetches in `getCurItems`. `fetchAndReport` takes the controller and the flag, publishes an exception through the new `pageErrorLiveData`, and throws it on. The two callers then differ only where they should: `getCurItems` lets the exception through, so anyone catching it today keeps working, while `refresh()` stops it, because a launched coroutine has no caller to hand it to. Installing a `CoroutineExceptionHandler` in the launch would stop the crash as well, but it would not serve `getCurItems`, and the reporting would exist twice. Returning null on failure from `getCurItems` would be simpler still, yet it would hide from callers an exception they now receive.

Live data suits the outcome because the class already exposes its item and its paged list that way. A panel that is recreated receives the last failure again, which is right for an error state but would repeat a one-off message, so the property's comment describes a current state and not an event. I publish with `postOrSet`, since `getCurItems` may be called off the main thread.

Take a refresh where `fetchPage(true)` throws `IOException("timeout")`. Under the present lines it leaves the launched block unhandled. Under the new ones `pageErrorLiveData` receives that `IOException` and the coroutine ends normally. If the next refresh returns a list of two items, the value becomes null. For `getCurItems(false)` with no cached list and the same exception from `fetchPage(false)`, the caller gets the `IOException` both before and after; the difference is that observers now get it too. With a non-empty cached list, no fetch runs, so the recorded failure is left alone.

Two outcomes need care. Cancellation arrives as a `CancellationException`, which is itself an `Exception`, so it has to be caught first and passed on, or closing a panel mid-fetch would look like a failed load. A timeout raised by `withTimeout` is of that family too and therefore stays unpublished; telling it apart from a caller's own timeout is not attempted here. A null list is the other one: it may mean that the controller absorbed an error, so I neither report it nor let it clear an earlier failure. Only a delivered list, even an empty one, does that.

In `refresh()` I read `pageRepository` before entering the `try`. If building the controller fails, that is a programming error, and it should not vanish in a catch block whose comment says the failure is already published. `loadState` goes straight to `pageRepository.loadMore()`, so failures there are not covered by this and remain the controller's business.

A test should use a controller whose `fetchPage` can be made to throw, return null or return a list. It should pin down that a throwing refresh publishes the same exception instance and does not escape, that `getCurItems` both publishes and throws, that a following list resets the value to null while a null result keeps it, and that cancelling during a fetch publishes nothing.

@@ -17,6 +17,7 @@
 import com.tellavo.framework.bean.PageListBean
 import com.tellavo.framework.ext.postOrSet
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -35,6 +36,13 @@
     open val pageRepository: PagingController<T> by lazy { PagingController(savedState, "paging", this) }
     val itemLiveData: LiveData<T> = MutableLiveData()
     val pagedItemsLiveData: LiveData<Pair<ArrayList<T>, Boolean>> = MutableLiveData()
+    private val _pageErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * The failure of the last fetch made by refresh or getCurItems, or null once a later one has
+     * delivered a list. This is a state, not an event: a new observer receives the current value.
+     */
+    val pageErrorLiveData: LiveData<Throwable?> = _pageErrorLiveData
     private val _mutex = Mutex()
     val mutex: Mutex
         get() = _mutex
@@ -47,9 +55,20 @@
      */
     val loadState get() = pageRepository.loadMore()
 
+    /**
+     * Fetches the list anew. A failed fetch is published through pageErrorLiveData and does not
+     * escape the coroutine.
+     */
     fun refresh() {
         viewModelScope.launch {
-            pageRepository.fetchPage(true)
+            val controller = pageRepository
+            try {
+                fetchAndReport(controller, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Already published by fetchAndReport, and there is no caller to pass it on to.
+            }
         }
     }
 
@@ -104,7 +123,8 @@
         )
     }
 
-    // Fetches from the repository when a refresh is forced or nothing is loaded yet
+    // Fetches from the repository when a refresh is forced or nothing is loaded yet. A failed
+    // fetch is published through pageErrorLiveData and still thrown to the caller.
     open suspend fun getCurItems(refresh: Boolean = false): ArrayList<T>? {
         // Reading pageRepository on Dispatchers.Main means the lazy controller is only ever
         // created on the main thread.
@@ -112,13 +132,35 @@
             pageRepository
         }
         if (refresh) {
-            return pageRefresh.fetchPage(true)
+            return fetchAndReport(pageRefresh, true)
         }
 
         val value = pagedItemsLiveData.value
         // An empty cached list counts as not loaded, so it triggers fetchPage(false) rather than
         // being returned.
-        return value?.first?.takeIf { it.isNotEmpty() } ?: pageRefresh.fetchPage(false)
+        return value?.first?.takeIf { it.isNotEmpty() } ?: fetchAndReport(pageRefresh, false)
+    }
+
+    // Runs one fetch and publishes its outcome. Failures are thrown on, so that each caller decides
+    // what to do with them.
+    private suspend fun fetchAndReport(
+        controller: PagingController<T>,
+        forceRefresh: Boolean
+    ): ArrayList<T>? {
+        val items = try {
+            controller.fetchPage(forceRefresh)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the page, so it is not published.
+            throw e
+        } catch (e: Exception) {
+            _pageErrorLiveData.postOrSet(e)
+            throw e
+        }
+        // A null result is no proof of success, so only a delivered list clears the last failure.
+        if (items != null) {
+            _pageErrorLiveData.postOrSet(null)
+        }
+        return items
     }
 
     fun saveAdditionalItem(item: T?) {
